Photos taken with the camera are second-class attachments on engagement screens. If the screen is recreated while the camera is open, the helper forgets where the photo went. An oversized photo passes the attachment limit because its size is never measured, and newer Android versions cannot preview it. The camera is offered even when there is no file to hold the photo, and abandoned captures leave empty files behind. A camera photo should survive recreation, be size-checked and previewed like a picked file, be offered only when it can be kept, and leave no old empty files.

The helper treats a picked file and a camera photo very differently. A picked file arrives as a Uri that a content provider answers for. A camera photo is known only through cameraPhotoPath, which holds a plain file Uri recorded when the empty target is created. Almost everything that happens afterwards assumes a provider, or assumes that the same helper instance is still alive. Neither assumption is safe for the camera, so I want to follow the capture from the offer to the attach step and close each gap.

The worst one is the parcel. writeToParcel writes a single 1, and createFromParcel turns any nonzero marker into a new helper whose cameraPhotoPath is unassigned. The camera is a separate and memory-hungry app, so the process behind it is quite likely to be killed while the user frames the shot. The restored helper then has no idea where the photo is, and because the property is lateinit, reading it throws instead of giving an empty value.

I keep the marker and give it one more value. A helper that has never built a chooser still writes 1 and nothing else. A helper whose path is assigned writes 2, followed by the Uri. On reading, 0 still gives null, 2 reads the Uri back, and anything else gives a fresh helper as before. A parcel that holds only the old 1 therefore restores as it does today, and no read runs past the data that was written.

I save the path whenever it is assigned, including when it is Uri.EMPTY. That value means a chooser was built but no capture file exists, which is real information for a screen handling an ordinary pick after recreation. Treating EMPTY as absent would leave the restored property unassigned, and a simple comparison with EMPTY would throw.

The size check fails silently. isFileTooLarge starts from the limit and only replaces that number if the resolver returns a cursor with a size column. A file Uri has no provider, so the query gives no cursor, and the size stays equal to the limit. Take a limit of 1,048,576 bytes and a 3,000,000 byte camera photo. Today the starting value is 1,048,576, nothing replaces it, and the photo is reported as not too large. With the length on disk as the starting value, 3,000,000 is compared with 1,048,576 and the answer is true.

For a content Uri the starting value remains the limit, so one whose provider reports no size is still accepted. A reported size still replaces whatever value the check starts from. A file Uri whose file does not exist has length 0, which does not exceed the limit either. I considered handing callers the FileProvider Uri instead of the file Uri, since it would answer the query, but cameraPhotoPath is documented as the plain file Uri and callers may depend on that.

Previews have the same root cause. From API 29, getThumbnail passes every Uri to loadThumbnail, which asks a content provider for the picture. A file Uri has none, so the call most likely fails and the surrounding catch turns that into null. ThumbnailUtils on the same API level can decode an image directly from a File at a given Size, so I use it with MINI_SIZE when the Uri is a local file and the type has been classified as an image.

I limit that branch to images on purpose. The capture target is always a .jpg, so images cover the camera case completely. The existing test expects null for a file Uri pointing at clip.mp4, and routing local videos through a decoder could change that answer without any need. Local videos and files of unknown type keep going to the resolver. A missing or empty image still ends in the catch and yields null.

On the offering side, getTakePictureIntent always returns an intent, even when no camera activity resolves or createImageFile throws. In those cases EXTRA_OUTPUT is absent and cameraPhotoPath stays EMPTY, so a user who picks the camera can take a photo that the helper cannot locate. Returning null in both cases lets createChooser leave out EXTRA_INITIAL_INTENTS. The get-content part of the chooser is unaffected, and the existing log message for a failed file stays. An exception from FileProvider for a misconfigured authority still propagates, because that is a setup mistake and not a condition on the device.

One consequence needs checking outside this class. On Android versions that restrict package visibility, resolveActivity can return null although a camera is installed, unless the manifest declares the capture action in its queries. Today that produces a camera entry without a target; afterwards it produces no entry. The manifest probably has the declaration, but it should be confirmed.

The leftover files come from creating the target before the chooser is even shown. Every time a user picks from the gallery or backs out, an empty .jpg remains in the pictures directory. Deleting only the file this helper remembers would miss those left by earlier screens, so I clear the directory just before a new target is created.

That sweep has to be narrow. It removes only regular files of length 0 that carry the same prefix and extension as generated names and were last modified more than an hour ago. With the clock at 12:00, an empty capture from 10:30 goes, an empty one from 11:50 stays, and a photo with any content stays regardless of age. The hour protects the target of a capture that may still be open from another screen. Sharing the prefix between the name generator and the sweep keeps them from drifting apart, while the generated names themselves do not change. If the directory is unavailable, listing it gives null and nothing is deleted.

The tests should pin down each of these behaviours separately. A parcel round trip should preserve an assigned path, preserve EMPTY, and leave a never-used helper unassigned, while a parcel holding only 1 still restores. The size check should cover a file Uri one byte above the limit and one exactly at it. Chooser tests should cover a missing camera activity and a file that cannot be created, expecting no initial intents either way. The sweep needs one old empty file, one recent empty file and one old file with content.

Finally, several comments describe the behaviour I am replacing, notably the file header's claim that the parcel never carries the photo path and the remark that no field survives a round trip. They have to be corrected together with the code, because a reader would otherwise trust them and rebuild the path by hand in the screen. The public members keep their names and signatures, so the existing calls to createChooser, getThumbnail and isFileTooLarge compile as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds the attachment picker for an engagement screen and inspects what the user picked.
  * createChooser must be called first: it resets cameraPhotoPath, then wraps a get-content intent
- * for images and videos in a chooser that also offers a camera capture, whose target file is
- * recorded in cameraPhotoPath. After a pick, getThumbnail classifies the Uri into the passed
- * DocumentRecordType and renders a preview, and isFileTooLarge checks the Uri's reported size
- * against the installation's attachment limit. The Parcelable form carries only a marker, never
- * the photo path.
+ * for images and videos in a chooser. When a camera and a target file are available, the chooser
+ * also offers a camera capture, whose target file is recorded in cameraPhotoPath. After a pick or
+ * a capture, getThumbnail classifies the Uri into the passed DocumentRecordType and renders a
+ * preview, and isFileTooLarge checks the Uri's size against the installation's attachment limit;
+ * both accept the file Uri in cameraPhotoPath as well as content Uris. The Parcelable form carries
+ * cameraPhotoPath once it is assigned, so a capture survives the screen being recreated while the
+ * camera is open.
  */
 package com.taldavo.android.member.activity.engagement
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,7 +57,8 @@
         }
     /**
      * Holds the plain file Uri of the capture target, not the FileProvider Uri given to the
-     * camera; as a lateinit it throws if read before createChooser assigns it.
+     * camera; as a lateinit it throws if read before createChooser, or a parcel written after
+     * createChooser, assigns it.
      */
     lateinit var cameraPhotoPath: Uri
 
@@ -63,6 +67,7 @@
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteStalePlaceholders(context, storageDir)
         val imageFile = File(storageDir , generateFilename(context))
         // The file is created empty up front; createNewFile returns false rather than failing if
         // the name already exists, and the file Uri is recorded as a side effect.
@@ -72,8 +77,34 @@
     }
 
     private fun generateFilename(context: Context): String {
-        return context.getString(R.string.take_photo_filename) +
-                "_" + Date().time + ".jpg"
+        return getFilenamePrefix(context) + Date().time + PHOTO_EXTENSION
+    }
+
+    private fun getFilenamePrefix(context: Context): String {
+        return context.getString(R.string.take_photo_filename) + "_"
+    }
+
+    /**
+     * Removes the empty files left by choosers whose camera entry was never used. Files with
+     * content are kept, and so are recent empty ones, which may be the target of a capture that
+     * is still open.
+     */
+    private fun deleteStalePlaceholders(context: Context, storageDir: File?) {
+        val prefix = getFilenamePrefix(context)
+        val staleBefore = Date().time - PLACEHOLDER_MAX_AGE_IN_MILLIS
+        // listFiles returns null when the directory is unavailable
+        val placeholders = storageDir?.listFiles()?.filter { file ->
+            file.isFile &&
+                    file.length() == 0L &&
+                    file.name.startsWith(prefix) &&
+                    file.name.endsWith(PHOTO_EXTENSION) &&
+                    file.lastModified() < staleBefore
+        }
+        placeholders?.forEach { file ->
+            if (!file.delete()) {
+                LogUtil.e(LOG_TAG, "Could not delete empty picture file")
+            }
+        }
     }
 
     private fun getPickMediaIntent(): Intent {
@@ -86,30 +117,32 @@
         return intent
     }
 
-    private fun getTakePictureIntent(context: Context): Intent {
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // Ensure that there's a camera activity to handle the intent
-            resolveActivity(context.packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile(context)
-                } catch (ex: IOException) {
-                    LogUtil.e(LOG_TAG, "Error creating picture file" + ex.message)
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority is the package name plus .provider; FileProvider throws if no
-                    // provider with that authority covers the file.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.applicationContext.packageName}.provider",
-                        it
-                    )
-                    putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-            }
-        }
+    /**
+     * Returns null when no camera activity answers or no photo file can be created: a capture
+     * without a target file would take a photo that cameraPhotoPath does not point to.
+     */
+    private fun getTakePictureIntent(context: Context): Intent? {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile(context)
+        } catch (ex: IOException) {
+            LogUtil.e(LOG_TAG, "Error creating picture file" + ex.message)
+            return null
+        }
+        // The authority is the package name plus .provider; FileProvider throws if no
+        // provider with that authority covers the file.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            context,
+            "${context.applicationContext.packageName}.provider",
+            photoFile
+        )
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return intent
     }
 
     fun createChooser(context: Context): Intent {
@@ -121,10 +154,13 @@
         val pickMediaIntent = getPickMediaIntent()
         val takePictureIntent = getTakePictureIntent(context)
         val chooserIntent = Intent.createChooser(pickMediaIntent, context.getString(R.string.chooser_intent_title))
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(takePictureIntent)
-        )
+        // Offer the camera only if its photo can be kept
+        takePictureIntent?.also {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(it)
+            )
+        }
 
         return chooserIntent
     }
@@ -145,8 +181,15 @@
 
             val contentResolver = context.contentResolver
             // From API 29 the resolver renders a MINI_SIZE preview straight from the Uri whatever
-            // the type; older versions need a file path and only handle images and videos.
+            // the type, except for a local image file such as a camera capture, which has no
+            // provider behind it and is decoded directly; older versions need a file path and
+            // only handle images and videos.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                val localFile = getLocalFile(uri)
+                if (localFile != null &&
+                    documentRecordType.type == DocumentRecordType.DocumentType.IMAGE) {
+                    return ThumbnailUtils.createImageThumbnail(localFile, MINI_SIZE, null)
+                }
                 return contentResolver.loadThumbnail(uri,
                     MINI_SIZE , null)
             }
@@ -178,11 +221,22 @@
         return bitmap
     }
 
+    /**
+     * The file behind a file Uri, as held by cameraPhotoPath, or null for any other Uri.
+     */
+    private fun getLocalFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        return uri.path?.let { File(it) }
+    }
+
     fun isFileTooLarge(context: Context, uri: Uri): Boolean {
 
-        // Starting from the limit means a Uri with no cursor or no size column compares equal to
-        // it and is reported as not too large.
-        var fileSize = attachmentMaxSizeInBytes
+        // A file Uri, such as a camera capture, starts from its length on disk, because no
+        // provider reports a size for it. Any other Uri starts from the limit, so that with no
+        // cursor or no size column it compares equal to it and is reported as not too large.
+        var fileSize = getLocalFile(uri)?.length() ?: attachmentMaxSizeInBytes
 
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)
         if (returnCursor != null) {
@@ -209,24 +263,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written, so no field survives a parcel round trip.
-        parcel.writeInt(1)
+        // The marker tells the reader whether the photo Uri follows. EMPTY is written too, so a
+        // restored helper still knows that its chooser had no capture file.
+        if (::cameraPhotoPath.isInitialized) {
+            parcel.writeInt(MARKER_WITH_PHOTO_PATH)
+            Uri.writeToParcel(parcel, cameraPhotoPath)
+        } else {
+            parcel.writeInt(MARKER_WITHOUT_PHOTO_PATH)
+        }
     }
 
     companion object {
         private val LOG_TAG = AttachDocumentHelper::class.java.simpleName
+        private const val PHOTO_EXTENSION = ".jpg"
+
+        // Empty capture files younger than one hour may still be waiting for their photo
+        private const val PLACEHOLDER_MAX_AGE_IN_MILLIS = 60 * 60 * 1000L
+
+        // Parcel markers; zero is read as no helper at all
+        private const val MARKER_WITHOUT_PHOTO_PATH = 1
+        private const val MARKER_WITH_PHOTO_PATH = 2
+
         val MINI_SIZE = Size(512,384)
         @JvmField
         val CREATOR: Parcelable.Creator<AttachDocumentHelper> =
             object : Parcelable.Creator<AttachDocumentHelper> {
                 override fun createFromParcel(source: Parcel): AttachDocumentHelper? {
-                    // A nonzero marker yields a fresh helper whose cameraPhotoPath is unassigned
-                    // again.
-                    return if (source.readInt() != 0) {
-                        AttachDocumentHelper()
-                    } else {
-                        null
+                    val marker = source.readInt()
+                    if (marker == 0) {
+                        return null
                     }
+                    // Without a photo Uri in the parcel, cameraPhotoPath stays unassigned until
+                    // createChooser is called.
+                    val helper = AttachDocumentHelper()
+                    if (marker == MARKER_WITH_PHOTO_PATH) {
+                        helper.cameraPhotoPath = Uri.CREATOR.createFromParcel(source)
+                    }
+                    return helper
                 }
 
                 override fun newArray(size: Int): Array<AttachDocumentHelper?> {
